Segment requests whose path does not have the expected shape make the local content worker fail with an unchecked exception while it is being built. A file name without the "seg-" prefix or with non-digits before the extension, a folder such as "x-eng" or "-3", or an empty media id folder is not turned into an HTTP error. Instead a NumberFormatException or StringIndexOutOfBoundsException escapes the constructor. Such requests should be answered with a 404, as a missing file already is, and the reason should be logged under the worker's thread name.

The constructor takes the segment number from the requested file name. It finds "seg-" in the lowercased name, moves four characters past it, finds the extension that Utils.extensionFor gives for the media type, and hands the text in between to Integer.parseInt. None of these steps is checked. If "seg-" is missing, indexOf returns -1, and adding 4 makes the start 3. The code then reads whatever sits at positions 3 and onward. For a name like "playlist.ts" the end is 8, so parseInt gets "ylist" and throws NumberFormatException.

The extension search also starts at the beginning of the name, not at the number. In "v.ts.seg-7.ts" it finds ".ts" at position 1. The start is 9, so substring(9, 1) throws StringIndexOutOfBoundsException. Well-formed names like "seg-00012.ts" work today, and that one gives 12.

The seven-part path branch has the same problem with the folder. Integer.valueOf is applied to the text before the first "-", or to the whole folder name. A folder such as "x-eng" throws NumberFormatException. A folder like "-3" has its dash at position 0, so the pos>0 test fails and the whole string "-3" is parsed. That gives segmentIndex -3, which buildLocalFileName formats as "seg--0003.ts". Nothing rejects it. If the media id folder is empty, the path becomes "/seg-00003.ts", which resolves against the directory in an unexpected way.

Both exceptions are unchecked, and the constructor only declares HttpStatusException. ManagerHLSOffline builds the worker directly, so the failure probably never becomes a proper HTTP answer at the point where error statuses are handled. getResponseContent already has a clear convention for a request that names nothing servable: it logs an error and throws HttpStatusException with HttpStatus.HTTP404. A malformed segment name is the same case, just caught earlier, so I want it to end the same way.

I put the parsing into two private helpers. One reads the segment number from the name. The other turns a piece of text into a non-negative int or throws the 404. The number parser keeps the existing lowercase indexOf for "seg-" and for the extension, so every name with the prefix and a non-negative number that works today yields the same number. It adds two checks. It rejects the name when "seg-" is absent. It searches for the extension only from the start of the digits, so an earlier occurrence can no longer give an end before the start. The number itself goes through the non-negative parser.

I prefer this to wrapping the whole constructor body in a catch for RuntimeException. A broad catch would also hide real programming errors, such as a failure inside buildLocalFileName. It would also give one vague message for very different causes. Checking each step lets the log say which part was wrong, "segment number" or "segment index", along with the text that failed.

I considered answering with 400 instead. The only statuses this code already uses are HTTP404 and HTTP500, and 500 would wrongly blame the server. A client asking for a segment under a name that can never map to a file is, from its side, asking for something that does not exist. So 404 fits, and it matches what the same request would have produced had the parsing happened to succeed and the file been missing.

Rejecting negative values is deliberate. Integer.parseInt accepts a leading minus, and parse failures inside the helper are turned into -1, so one check covers both non-numeric and negative input. Segment numbers and indices are counts, and the five-digit padded file names have no negative form. A negative index can only produce a name like "seg--0003.ts" that does not follow the layout.

The folder branch uses the same helper for both the "3-eng" and "3" shapes. The suffix handling stays exactly as it is, so "3-" still gives index 3 and an empty suffix. After mediaId is read I reject an empty value with the same 404. A non-empty id is left alone.

The error messages use threadName. It is currently assigned as the last statement of the constructor, after buildLocalFileName has already logged with it. So I move that assignment to just after the super call, and drop the old line at the end. The value is the same string built from the same thread id. As a side effect, the debug line in buildLocalFileName now carries the real thread name instead of null. Nothing else in the constructor reads threadName, so the order change is otherwise invisible.

Two comments need to follow. The comment above the number parsing should say that a malformed name is answered with 404. The field Javadoc for segmentNumber and segmentIndex should say the same. The comment about seven-part paths stays true: segmentIndex still stays 0 and mediaId still stays null for other lengths. buildLocalFileName, getResponseContent and needsPtsReset keep their behaviour, so NativeLocalContentWorker, which extends this class and calls needsPtsReset, is unaffected. The helpers are private, which leaves its inherited surface unchanged.

A test should pin down several cases. "seg-00012.ts" still gives segmentNumber 12, and a seven-part path with folder "3-eng" still gives index 3, suffix "eng" and resourceName mediaId/seg-00003.ts. "playlist.ts", "seg-abc.ts" and "v.ts.seg-7.ts" should give, in order, a 404, a 404 and the number 7. Folders "x-eng" and "-3" and an empty media id folder should each make the constructor throw HttpStatusException rather than a runtime exception. Playlist requests ending in ".m3u8" never enter the segment parsing, so their mapping should be checked to be unchanged.

@@ -22,7 +22,8 @@
     protected String mediaId;
 	/**
 	 * segmentNumber is parsed from the requested file name, while segmentIndex comes from a path
-	 * folder and alone picks the file on disk.
+	 * folder and alone picks the file on disk. Both must be non-negative numbers; a request where
+	 * either cannot be read is answered with 404 from the constructor.
 	 */
 	protected int mode, segmentNumber, segmentIndex;
 	protected String segmentSuffix; 
@@ -36,6 +37,7 @@
 			DrmAgent drmAgent, int mode, StreamSession sessionState,
 			RollResponse rs) throws HttpStatusException {
 		super(request, null);
+		threadName = "ControllerLocalContent-Thread:" + Thread.currentThread().getId();
 		this.directory = directory;
 		this.ptsState = sessionState;
 		this.keyStore = drmAgent;
@@ -43,14 +45,10 @@
 		this.segmentDuration = rs.getSegDuration();
 		this.mode = mode;
 		// For "seg-00012.ts" the number is read between the end of "seg-" and the extension for
-		// this media type, giving 12.
+		// this media type, giving 12. A name that does not have this shape is answered with 404.
 		if (!resourceName.endsWith(".m3u8")) {
 			// it's a segment request
-			int start = resourceName.toLowerCase().indexOf("seg-");
-			start += 4;
-			String fileExt = Utils.extensionFor(this.mediaType);
-			int end = resourceName.toLowerCase().indexOf(fileExt);
-			segmentNumber = Integer.parseInt(resourceName.substring(start, end));
+			segmentNumber = parseSegmentNumber(resourceName);
 			// Only a seven-part path carries the folder and media id; otherwise segmentIndex stays
 			// 0, mediaId stays null and the file name is not rebuilt.
 			if(pathSegments.length==7){
@@ -59,19 +57,22 @@
 				// an empty suffix.
 				int pos = tmp.indexOf("-");
 				if(pos>0){
-					segmentIndex = Integer.valueOf(tmp.substring(0, pos));
+					segmentIndex = parseNonNegative(tmp.substring(0, pos), "segment index");
 					segmentSuffix = tmp.substring(pos+1);
 				}else{
-					segmentIndex = Integer.valueOf(tmp);
+					segmentIndex = parseNonNegative(tmp, "segment index");
 					segmentSuffix = "";
 				}
 				mediaId = pathSegments[pathSegments.length-5];
+				if(mediaId.length()==0){
+					CytetorLog.error(threadName, "empty media id in request: "+resourceName);
+					throw new HttpStatusException(HttpStatus.HTTP404);
+				}
 				buildLocalFileName();
 			}
 		} else {
 		    buildLocalFileName();
 		}
-		threadName = "ControllerLocalContent-Thread:" + Thread.currentThread().getId();
 	}
 	
 	/**
@@ -97,6 +98,47 @@
 			resourceName = "x-1.m3u8";//variant file
 		}
 	}
+	/**
+	 * Reads the number between the end of "seg-" and the extension for this media type. The
+	 * extension is looked for only after the prefix, so an earlier match cannot end the number
+	 * before it starts. A name without the prefix or extension, or with anything but a
+	 * non-negative number in between, is answered with 404.
+	 */
+	private int parseSegmentNumber(String name) throws HttpStatusException {
+		String lower = name.toLowerCase();
+		int start = lower.indexOf("seg-");
+		if (start < 0) {
+			CytetorLog.error(threadName, "no segment prefix in request: " + name);
+			throw new HttpStatusException(HttpStatus.HTTP404);
+		}
+		start += 4;
+		String fileExt = Utils.extensionFor(this.mediaType);
+		int end = lower.indexOf(fileExt, start);
+		if (end < 0) {
+			CytetorLog.error(threadName, "no " + fileExt + " extension after segment prefix in request: " + name);
+			throw new HttpStatusException(HttpStatus.HTTP404);
+		}
+		return parseNonNegative(name.substring(start, end), "segment number");
+	}
+
+	/**
+	 * Parses a segment number or index taken from the request path; text that is not a
+	 * non-negative number is answered with 404.
+	 */
+	private int parseNonNegative(String text, String what) throws HttpStatusException {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			CytetorLog.error(threadName, "invalid " + what + " '" + text + "' in request: " + resourceName);
+			throw new HttpStatusException(HttpStatus.HTTP404);
+		}
+		return value;
+	}
+
 	@Override
 	public byte[] getResponseContent() throws HttpStatusException {
 		byte[] data = null;
